If the category request for the discover tabs gets a failure response, for example because the network is down, the page stays empty for good. Every later `refreshIndex` call does nothing. Opening the discover page again after a failed load should retry the request. A load that succeeded should still not be repeated.

Today `refreshIndex` calls `getList()` and then sets `needLoadTab = false` unconditionally. The failure callback only shows the "数据获取失败，请检查网络" toast. So after one failed response the flag stays false for the life of the fragment, no tabs are ever built, and the user must recreate the fragment to see any articles. The comment in `refreshIndex` even states this: later calls do nothing whatever the outcome. `MainActivity` calls `refreshIndex` on the discover fragment, probably each time that tab is chosen, so that call is the natural place to retry.

The fix makes the flag mean "no request in flight and none has succeeded". `refreshIndex` clears it before calling `getList()`, not after. This keeps a second call while the request is pending from sending a duplicate. It also stays correct if the handler ever calls back synchronously inside `getList()`: with the old order, a synchronous failure that set the flag would be overwritten right away. `updateViewOnFailure` then sets `needLoadTab = true` again, so the next `refreshIndex` call sends a fresh request.

I considered re-arming the flag from the success path when `categoryList` is missing too. But there the server did answer, and retrying would only repeat the "no data" toast. I also leave the `HttpException` / `JSONException` catch in `getList` alone. Those exceptions come from issuing the request itself and are unlikely to clear on retry, and that method's own comment documents that they only get printed. Both of those cases keep today's behaviour.

For example, take a first call with no network. Today it gives the failure toast and `needLoadTab = false`, and a second call does nothing. After the change, the failure toast leaves `needLoadTab = true`, and the second call sends the request again. If that request returns two categories, `setTab` builds two tabs and the flag stays false, so a third call does nothing, as before. A test should check that a failure response followed by another `refreshIndex` issues a second request. It should also check that a success, or a call made while a request is pending, issues none. The field's doc comment needs rewording to match the new meaning.

@@ -58,8 +58,8 @@
      */
     private Map<Integer,Integer> pageNeedRefresh = new HashMap<>();
     /**
-     * Stays true until the first refreshIndex call, so the category request is sent at most once
-     * per fragment instance.
+     * True while no category request is pending or has succeeded. refreshIndex clears it before
+     * sending the request, and a failure response sets it again so the next call retries.
      */
     private boolean needLoadTab = true;
 
@@ -109,6 +109,8 @@
                 @Override
                 public void updateViewOnFailure(int errorcode, String msg, JSONObject jsonObject) {
                     super.updateViewOnFailure(errorcode, msg, jsonObject);
+                    // Lets the next refreshIndex call send the request again.
+                    needLoadTab = true;
                     toastor.showToast("数据获取失败，请检查网络");
                 }
             });
@@ -156,11 +158,11 @@
     }
 
     public void refreshIndex() {
-        // The flag is cleared right after the request is sent, so later calls do nothing whatever
-        // the outcome.
+        // The flag is cleared before the request is sent, so calls made while it is pending do
+        // nothing. A failure response sets it again, and the next call retries.
         if (needLoadTab) {
+            needLoadTab = false;
             getList();
-            needLoadTab = false;
         }
     }
 
